The crosstable reader is tested only by reading a crosstable straight into a TRF. Nothing checks that a tournament that began as a crosstable survives the .smw and Diena exports and reads back unchanged, although those exports are how it would be carried on. The Diena bye test also checks only the dummy pairings in the written file, not that reading it back yields the six real players again. The read-back steps are copied out by hand in each test. Both round trips should be covered, with a shared way to read an export back.

The file checks each reader in two ways. Either it compares a written TRF against a fixed list of standings, as readsACrosstable does, or it writes a TRF and some exports in one run and checks that reading each export back gives the same standings, as smwAndDienaExportsReadBack does. The standings helper makes the second kind possible. It cuts every 001 line down to the player number, the name and rating, the points and a short opponent-plus-result token for each round, so two TRFs compare as lists of strings.

There is a gap between these two kinds of test. The crosstable only ever goes one way, from sample-cr.txt into m.trfx. Nothing checks that a tournament that starts from -m keeps its results when exported to .smw or Diena and read back with -s or -d. That route is the likely way to carry a crosstable on, and it has no test. The Diena bye test has a similar gap. It checks that the dummies in A.D and B.D pair with the right players, but it never reads A.D back with -d. So nothing confirms that the reader drops the two dummies again and restores the six players.

Both additions repeat one step already written out three times in smwAndDienaExportsReadBack: run jalsafen on the export with its option and -u, write a TRF, read it and reduce it to standings. Rather than copying that a fourth and fifth time, I'll move it into a private instance method, readBack(export, option). It needs the @TempDir field, so it can't be static like standings. It names its output after the export with the dot turned into a dash, so "ten.smw" becomes "ten-smw.trfx" and "TEN.D" becomes "TEN-D.trfx". That keeps TEN.D and low.d apart even on a case-insensitive file system, because "low-d" and "TEN-D" differ in more than case. The old output names smw.trfx, diena.trfx and low.trfx are not used anywhere else in the test, so renaming them loses nothing. smwAndDienaExportsReadBack then shrinks to three assertEquals calls on readBack. The low.del existence check stays between the TEN.D and low.d steps, in the same order as now.

For the crosstable, the four expected rows now sit inline in readsACrosstable. The new test needs the same rows, so they move into a constant, CROSSTABLE, and readsACrosstable compares against it. The values don't change. For example, row 1 is still "   1Alpha Ann ... 2100 2.0|   31|   21": Ann scores 1 against player 3 and 1 against player 2. The new test, crosstableExportsReadBack, runs jalsafen once on sample-cr.txt with -m and -u and with -e for cr.smw and CR.D. It then expects readBack("cr.smw", "-s") and readBack("CR.D", "-d") each to equal CROSSTABLE. Comparing against the constant is deliberate. Comparing against a TRF written in the same run would only show that the exports agree with each other. The constant also ties them to the known crosstable results.

I considered adding -m to the option loop in readsEachFormatAndPairsItsNextRound instead. That loop checks the title line and pairs a new round, and the crosstable title and pairing behaviour are not what is missing here. The gap is the round trip through the exports, which is what the read-back pattern already tests.

For the Diena byes, after the existing loop over the dummy pairings, the test writes byes.trf directly to byes.trfx with -u. It then reads A.D back through readBack and compares the two. The direct file has 6 standings rows. A reader that kept the dummies would give 8, because the export's first line already reports 8 players. So the first assertion compares the sizes and fails in exactly that case.

Beyond the size, I compare each row only up to its first "|": the number, name, rating and points. I leave the round cells out because a dummy pairing may come back in a different bye form from the one in the TRF. Player 3's " U" and player 5's " H" give tokens "0000U" and "0000H" under the standings format. Nothing visible here says the Diena reader restores the letter exactly, and pinning it would test something the export was never shown to keep. The points still pin the value of those byes: Gamma, Cid keeps 1.0 and Echo, Eve 0.5. A reader that turned a dummy into a lost game would change those totals.

There is one edge case in the row comparison. split("\\|")[0] on a row with no cells returns the whole row, which is still the right head. Every row here has one cell, so that doesn't arise, but the comparison holds either way. I index the rows in parallel, which assumes the reader returns the players in number order. The direct TRF lists them 1 to 6, and the existing read-back tests already rely on the same order when they compare whole lists.

The file's header comment describes how standings lets a direct TRF and a read-back export compare. I'll add a sentence there saying the crosstable is also checked through its .smw and Diena exports, so the summary matches the new test. The class Javadoc, about the four readers and the exports that -s and -d read back, stays true as written. Every call the new code makes is one the file already uses in the same way: Run.copy, Run.jalsafen, Run.read, dir.resolve, assertEquals and List.of. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads tournaments in the Vega (-v), .smw (-s), crosstable (-m) and Diena (-d) formats, writes
  * them as TRF and checks the result. standings reduces each 001 line to fixed columns so a TRF
- * written directly and one read back from an export compare as plain string lists. Some tests edit
+ * written directly and one read back from an export compare as plain string lists; a crosstable is
+ * also checked through its .smw and Diena exports. Some tests edit
  * a resource first, by string replacement, to make a bye or a blank board digit.
  */
 package jalsafen;
@@ -46,6 +47,22 @@
 		return rows;
 	}
 
+	/** The standings of sample-cr.txt as read with -m and written with -u. */
+	private static final List<String> CROSSTABLE = List.of("   1Alpha Ann                         2100 2.0|   31|   21",
+			"   2Beta Bob                          2000 1.0|   41|   10",
+			"   3Gamma Cid                         1900 1.0|   10|   41",
+			"   4Delta Dan                         1800 0.0|   20|   30");
+
+	/**
+	 * Reads an export back with its option, "-s" or "-d", writes it as a TRF named after the export
+	 * with the dot made a dash, e.g. "TEN-D.trfx", and returns its standings.
+	 */
+	private List<String> readBack(String export, String option) throws Exception {
+		String out = export.replace('.', '-') + ".trfx";
+		Run.jalsafen(dir, export, option, "-u", "-o", out);
+		return standings(Run.read(dir.resolve(out)));
+	}
+
 	@Test
 	void readsEachFormatAndPairsItsNextRound() throws Exception {
 		Run.copy(dir, "sample-v.txt", "sample.smw", "SAMPLE.AB", "SAMPLE.ABEL", "SAMPLE.ABFI");
@@ -69,10 +86,17 @@
 	void readsACrosstable() throws Exception {
 		Run.copy(dir, "sample-cr.txt");
 		Run.jalsafen(dir, "sample-cr.txt", "-m", "-u", "-o", "m.trfx");
-		assertEquals(List.of("   1Alpha Ann                         2100 2.0|   31|   21",
-				"   2Beta Bob                          2000 1.0|   41|   10",
-				"   3Gamma Cid                         1900 1.0|   10|   41",
-				"   4Delta Dan                         1800 0.0|   20|   30"), standings(Run.read(dir.resolve("m.trfx"))));
+		assertEquals(CROSSTABLE, standings(Run.read(dir.resolve("m.trfx"))));
+	}
+
+	@Test
+	void crosstableExportsReadBack() throws Exception {
+		// A crosstable read with -m goes out as .smw and Diena in one run; each export must read
+		// back to the crosstable's own standings, not just to each other's.
+		Run.copy(dir, "sample-cr.txt");
+		Run.jalsafen(dir, "sample-cr.txt", "-m", "-u", "-e", "cr.smw", "-e", "CR.D");
+		assertEquals(CROSSTABLE, readBack("cr.smw", "-s"));
+		assertEquals(CROSSTABLE, readBack("CR.D", "-d"));
 	}
 
 	@Test
@@ -83,13 +107,10 @@
 		Run.jalsafen(dir, "ten.trf", "-u", "-o", "ten.trfx", "-e", "ten.smw", "-e", "TEN.D", "-e", "low.d");
 		List<String> expected = standings(Run.read(dir.resolve("ten.trfx")));
 		// Reading each export back must give the same standings as the directly written TRF.
-		Run.jalsafen(dir, "ten.smw", "-s", "-u", "-o", "smw.trfx");
-		assertEquals(expected, standings(Run.read(dir.resolve("smw.trfx"))));
-		Run.jalsafen(dir, "TEN.D", "-d", "-u", "-o", "diena.trfx");
-		assertEquals(expected, standings(Run.read(dir.resolve("diena.trfx"))));
+		assertEquals(expected, readBack("ten.smw", "-s"));
+		assertEquals(expected, readBack("TEN.D", "-d"));
 		assertTrue(Files.exists(dir.resolve("low.del")));
-		Run.jalsafen(dir, "low.d", "-d", "-u", "-o", "low.trfx");
-		assertEquals(expected, standings(Run.read(dir.resolve("low.trfx"))));
+		assertEquals(expected, readBack("low.d", "-d"));
 	}
 
 	@Test
@@ -142,5 +163,14 @@
 			String cell = lines[players + Integer.parseInt(lines[at])].substring(31, 34);
 			assertEquals(Integer.parseInt(lines[at + 1]), Integer.parseInt(cell), diena);
 		}
+		// Reading the export back drops the dummies again: the same six players, names, ratings
+		// and points as the TRF written directly, leaving aside the form of the bye cells.
+		Run.jalsafen(dir, "byes.trf", "-u", "-o", "byes.trfx");
+		List<String> expected = standings(Run.read(dir.resolve("byes.trfx")));
+		List<String> read = readBack("A.D", "-d");
+		assertEquals(expected.size(), read.size(), read.toString());
+		for (int at = 0; at < expected.size(); at++) {
+			assertEquals(expected.get(at).split("\\|")[0], read.get(at).split("\\|")[0], read.toString());
+		}
 	}
 }
